If this screen is started with the id of a category that has no child categories and no pages or tracks filed under it, it shows an empty list. The user then has to go back and has no way to reach that category's POIs. This can happen whenever a leaf category id reaches the screen directly rather than through a click on the parent level.

Opening such a category should behave like clicking it: set it as the search scope and go to the POI search, without leaving an empty screen behind on the back stack.

Today onCreate reads categoryId from the intent, with 0 meaning the top level. It then loads three lists: the categories whose ParentId equals that id (or is null at the top), and the pages and tracks whose CategoryId equals it. The lists go straight into the adapter. The choice between "descend" and "search POIs" exists in only one place, the anonymous click listener. That listener runs a count query for children of the clicked category. If the count is greater than zero, it starts this screen again with the child's id. Otherwise it stores the id through commonHelper.setSearchScopeId and starts the PoiSearchActivity class.

The gap is that the decision belongs to the click, not to the screen. Through clicks alone this screen is only ever opened for categories that have children, so the empty case never shows. Nothing stops other code from putting a categoryId extra for a leaf into an intent for this screen, though. Subclasses could do it, and so could other screens or a restored task. In that case all three lists come back empty and the user sees a blank list with no path forward.

My plan is to pull the click logic into two protected methods. openCategory(long id) keeps the existing count query and either starts this screen one level down or hands off to the second method. openPoiSearch(long id) sets the helper's search scope and starts the POI search. The comment explaining why the scope goes through the helper rather than the intent moves there with it. The listener shrinks to a single call that passes the tag's id. onCreate gains a check right after the three queries: if categoryId is not 0 and categories, pages and tracks are all empty, it calls openPoiSearch(categoryId), calls finish() and returns before any listener or adapter is built.

I considered a narrower redirect condition: "no child categories", which is exactly what the click uses. That would hide any pages or tracks filed directly under a leaf category when it is opened directly. Today a direct open does show them, so I would be taking something away. Requiring all three lists to be empty changes only the case that currently shows nothing. It also costs no extra query, because the lists are already loaded. Making the methods protected fits how the class already treats getAdapter as an extension point, so a subclass can reuse or adjust the navigation.

The top level is excluded on purpose. With categoryId 0 an empty result means the database has nothing in it yet. Setting a search scope of 0 and jumping to the POI search would be wrong there, so the empty list stays. finish() after startActivity keeps the empty intermediate screen off the back stack, so Back from the search returns to wherever the caller was. One small difference is that category.getId() now unboxes into a long. Stored categories always carry an id, so I don't expect a null there. The value that reaches ParentId.eq and setSearchScopeId is the same number as before.

Two examples. First, the intent has categoryId 12, no category has ParentId 12, and no page or track has CategoryId 12. Today the list renders empty. After the change the helper's scope becomes 12, PoiSearchActivity starts, and this screen finishes. Second, the intent has categoryId 12 and one page has CategoryId 12. Today and afterwards, the list shows that page and nothing redirects. Clicking a row for category 5 with two children starts this screen with categoryId 5, as it does now. Clicking category 7 with no children sets the scope to 7 and opens the search, also as now.

A test should pin four cases: the leaf redirect (scope set, search started, activity finishing), no redirect when only pages or only tracks exist, no redirect at the top level with an empty database, and unchanged click behaviour for a category with children and one without. The file header comment describes what opening and clicking do, so it gets a sentence about the direct-open case. The comments that move with the logic are reworded for their new place.

@@ -3,6 +3,8 @@
  * of the given categoryId, or the top-level categories and the pages and tracks filed under 0 when
  * the extra is missing. Clicking a category that has children opens this screen again one level
  * down. Clicking a leaf category sets it as the helper's search scope and opens the POI search.
+ * Opening this screen directly on a category with no child categories, pages or tracks does the
+ * same and closes this screen, so it never shows an empty level below the top.
  */
 package com.galdomedia.cityguide.controllers;
 
@@ -38,26 +40,46 @@
 		List<Page> pages = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(categoryId)).list();
 		List<Track> tracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(categoryId)).list();
 
+		// Nothing filed under a non-top category: treat it as a leaf, as a click would, instead of
+		// showing an empty list. The top level stays, even when empty.
+		if (categoryId != 0 && categories.isEmpty() && pages.isEmpty() && tracks.isEmpty()) {
+			openPoiSearch(categoryId);
+			finish();
+			return;
+		}
+
 		View.OnClickListener onCategory = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category category = (Category) v.getTag();
-				Intent intent;
-				// One count query per click decides between descending into children and searching
-				// POIs.
-				if (CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.ParentId.eq(category.getId())).count() > 0) {
-					intent = new Intent(CategoriesActivity.this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.CategoriesActivity));
-					intent.putExtra("categoryId", category.getId());
-				} else {
-					// Stored in the shared helper before the search screen starts, because
-					// PoiSearchActivity reads its scope from there, not from the intent.
-					commonHelper.setSearchScopeId(category.getId());
-					intent = new Intent(CategoriesActivity.this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.PoiSearchActivity));
-				}
-				startActivity(intent);
+				openCategory(((Category) v.getTag()).getId());
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(getAdapter(this, categories, pages, tracks, onCategory, commonHelper));
+	}
+
+	/**
+	 * Opens the given category: this screen one level down if it has child categories, otherwise
+	 * the POI search scoped to it.
+	 */
+	protected void openCategory(long id) {
+		// One count query per call decides between descending into children and searching POIs.
+		if (CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.ParentId.eq(id)).count() > 0) {
+			Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.CategoriesActivity));
+			intent.putExtra("categoryId", id);
+			startActivity(intent);
+		} else {
+			openPoiSearch(id);
+		}
+	}
+
+	/**
+	 * Sets id as the helper's search scope and opens the POI search.
+	 */
+	protected void openPoiSearch(long id) {
+		// Stored in the shared helper before the search screen starts, because
+		// PoiSearchActivity reads its scope from there, not from the intent.
+		commonHelper.setSearchScopeId(id);
+		startActivity(new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.PoiSearchActivity)));
 	}
 
 	/**
